The service proxy gives every call to the wrapped service a fixed 20 seconds. A service whose start or stop legitimately takes longer is reported as failed even though it comes up fine. A service that should answer at once cannot be given a shorter limit either. The wait should be configurable per proxy: settable when the proxy is built, adjustable later, and kept at 20 seconds for existing code. Values that amount to no wait at all should be rejected. When a call runs out of time, the log should state the limit that applied.

Today every operation of the proxy goes through one private helper, `execute`. It wraps the callable in a `FutureTask`, hands it to a `ThreadPerTaskExecutor` that starts a fresh thread, and waits with `task.get(20, TimeUnit.SECONDS)`. The header comment, the Korean comment above `execute` and the English comment beside the `get` call all repeat the same fixed figure. The 20 is a literal in the call, so nothing outside the file can influence it, not even a subclass.

The consequence follows from how `start` and `stop` treat the result. If `get` does not return within the limit, the generic `catch( Exception e )` logs and `execute` returns null. `start` and `stop` turn that null into false. Take a service whose `start` needs 45 seconds because it warms a cache or opens many connections. The proxy reports false at the 20-second mark while the worker thread, which nothing cancels, keeps going and eventually brings the service up. The caller is told the opposite of what happens. The reverse case matters too. A `getState` that hangs keeps the caller blocked for the full 20 seconds, even where a couple of seconds would be the sensible ceiling for a status query.

What I want is a per-proxy timeout with the current value as its default. I keep the existing one-argument constructor exactly as it is, so `new ServiceProxyImpl(service)`, which is how the server builds its proxy, keeps a 20-second limit. I add a second constructor that takes the service plus a duration and a `TimeUnit`, and a public `setTimeout(long, TimeUnit)` with a matching `getTimeoutMillis()` so the value can be changed and inspected after construction. Taking a `TimeUnit` matches the `get(long, TimeUnit)` call the file already makes. It also spares callers from guessing whether a bare number means seconds or milliseconds.

Internally I store the limit as milliseconds in one field, `m_timeoutMillis`, initialised from a public constant `DEFAULT_TIMEOUT_SECONDS` of 20. One canonical unit makes the check and the log message simple. `TimeUnit.toMillis` already handles conversion and saturates at `Long.MAX_VALUE` instead of overflowing, so a caller who passes something enormous simply waits a very long time. `FutureTask.get` accepts that without trouble.

I also considered letting `execute` take the timeout as a parameter and giving `start`, `stop` and `getState` separate limits. That would touch all three callables and double or triple the configuration surface. Nothing in the current code distinguishes the operations: they all share one helper and one limit. So a single configurable value is the proportionate step. A per-operation split can still come later without undoing this.

The field is `volatile`. The proxy is probably shared: the server builds it once and calls it from whatever thread handles commands. A `setTimeout` on one thread should be seen by the next `execute` on another without extra locking. Inside `execute` I read the field once into a local before starting the task. That way the wait and the log message that reports it use the same number even if someone changes the setting mid-call.

Validation belongs in `setTimeout`, and the new constructor delegates to it, so there is one rule. I convert first and reject the result if it is zero or negative. This catches negative input, such as `setTimeout(-5, SECONDS)`, which becomes -5000 ms. It also catches zero, and sub-millisecond values like 500 microseconds, which `toMillis` truncates to 0. A zero wait would make every call report false or null immediately, which is never what a caller means. The rejection is an `IllegalArgumentException` whose message carries the value and unit as given. A null unit fails with the natural `NullPointerException` from `unit.toMillis`; I do not add a separate guard for it.

On timeout I catch `TimeoutException` separately, ahead of the generic handler, and log a message that includes the limit in milliseconds. This needs a new import of `java.util.concurrent.TimeoutException`. Once the limit is configurable, a log line that only says the proxy thread failed is much less useful, because whoever reads it cannot tell whether 20 seconds or 2 seconds applied. The handler still returns null just as before, so `start`, `stop` and `getState` interpret a timeout exactly as they do today. Interrupts stay silent, and every other exception still reaches the existing generic message unchanged.

The comments need mending, because each of them states a fixed 20 seconds. The file header now says the wait is configurable, defaults to 20 seconds, and can be set through the constructor or `setTimeout`. The Korean comment above `execute` now refers to the configured limit with its 20-second default. The English comment by the `get` call describes the separate timeout handler instead of the generic catch.

Some behaviour deliberately stays the same. The worker thread is still not cancelled when the wait expires, so a slow `start` keeps running in the background after the proxy has returned false. That is today's behaviour. Changing it would be a different decision about the service's lifecycle, not part of making the wait configurable. The `ServiceProxy` interface is also left alone. Code that holds the proxy through that interface needs the concrete type to reach `setTimeout`, which is acceptable for a construction-time setting and avoids forcing other implementations to grow the method.

Two worked cases. First, a proxy built with `new ServiceProxyImpl(service)` around a service whose `start` takes 45 seconds. Currently `start()` returns false after 20 seconds, and afterwards it still returns false with a 20000 ms limit and the new timeout message. Second, the same service with `new ServiceProxyImpl(service, 60, TimeUnit.SECONDS)`. Currently that constructor does not exist. Afterwards `getTimeoutMillis()` returns 60000 and `start()` waits the full 45 seconds and returns true. Calling `setTimeout(0, TimeUnit.SECONDS)` on either proxy throws `IllegalArgumentException`, and the previous limit stays in force.

A test should pin down several things. The default is 20000 ms for the one-argument constructor. The two-argument constructor and `setTimeout` both store the converted value. Zero, negative and sub-millisecond inputs are rejected and leave the old value untouched. With a stub service whose `start` sleeps briefly, a limit shorter than the sleep yields false, a longer one yields true, and `getState` returns null under the short limit.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Service so that start, stop and getState each run on a new thread and report through
- * return values instead of exceptions. execute waits up to 20 seconds for a result and yields null
+ * return values instead of exceptions. execute waits up to a configurable timeout (20 seconds by
+ * default, set through the constructor or setTimeout) for a result and yields null
  * on timeout, interruption or error. start and stop turn that null into false, and getState passes
  * it through. kill drops the wrapped service; later calls then fail inside the worker and give
  * false or null.
@@ -11,6 +12,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,7 +20,18 @@
 public class ServiceProxyImpl implements ServiceProxy {
 	private static final Log logger = LogFactory.getLog(ServiceProxyImpl.class);
 	
+	/**
+	 * Time to wait for each call when no other timeout is configured, in seconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+	
 	private Service m_service = null;
+	
+	/**
+	 * Time to wait for each call, in milliseconds. Volatile so that a change made by setTimeout
+	 * on one thread is seen by the next call on another.
+	 */
+	private volatile long m_timeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
 	
 	/**
 	 * Private so that every proxy is built around a service.
@@ -27,6 +40,33 @@
 	
 	public ServiceProxyImpl(Service service){
 		m_service = service;
+	}
+	
+	/**
+	 * Builds a proxy that waits at most the given time for each call to the service.
+	 */
+	public ServiceProxyImpl(Service service, long timeout, TimeUnit unit){
+		m_service = service;
+		setTimeout(timeout, unit);
+	}
+	
+	/**
+	 * Changes how long each later call waits for the service. The value must amount to at least
+	 * one millisecond; otherwise IllegalArgumentException is thrown and the old value stays.
+	 */
+	public void setTimeout(long timeout, TimeUnit unit){
+		long millis = unit.toMillis(timeout);
+		if( millis <= 0 ){
+			throw new IllegalArgumentException("timeout must be at least 1 millisecond: " + timeout + " " + unit);
+		}
+		m_timeoutMillis = millis;
+	}
+	
+	/**
+	 * Returns how long each call waits for the service, in milliseconds.
+	 */
+	public long getTimeoutMillis(){
+		return m_timeoutMillis;
 	}
 	
 	class ThreadPerTaskExecutor implements Executor {
@@ -97,19 +137,23 @@
 		return (String)result;
 	}
 	
-	// 별도 스레드에서 수행하고 최대 20초까지 결과를 기다린다. 실패하거나 시간이 초과되면 null을 리턴한다.
+	// 별도 스레드에서 수행하고 설정된 제한 시간(기본 20초)까지 결과를 기다린다. 실패하거나 시간이 초과되면 null을 리턴한다.
 	private Object execute( Callable call )
 	{
+		long timeoutMillis = m_timeoutMillis;
 		try{
 			FutureTask task = new FutureTask(call);
 			
 			Executor executor = new ThreadPerTaskExecutor();
 			executor.execute(task);
-			// After 20 seconds get throws TimeoutException, which the generic catch logs before
-			// null is returned.
-			return task.get(20, TimeUnit.SECONDS);
+			// After timeoutMillis get throws TimeoutException, which is logged together with the
+			// limit before null is returned.
+			return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
 		}
 		catch( InterruptedException e ){}
+		catch( TimeoutException e ){
+			logger.error("서비스대행 스레드가 제한 시간(" + timeoutMillis + "ms) 안에 응답하지 않았습니다.", e);
+		}
 		catch( Exception e ){
 			logger.error("서비스대행 스레드를 수행하던 중 에러가 발생하였습니다.", e);
 		}
